The DbHandler tests each pin down one or two points and leave most of what the seeded days produce unchecked. The newest day's rates are never read back. The diesel and CNG "previous day" lookups are barely touched, and the tail of the ten-day history is never checked. Nothing shows a day reappearing once its CNG rate arrives, and no test covers two favourites where only one is removed. The upgrade test never shows that the new tables accept rates. The suite should cover these paths, deriving every expected value from the seeded rates, so that regressions in them are caught.

The header comment fixes the seed: `TestApp.saveDays` writes consecutive days ending 16 December 2026, rising one rupee a day, with petrol 115.50, diesel 105.50 and CNG 85.50 on the 15th. Everything I add has to follow from that rule. So the 16th is 116.50, 106.50 and 86.50, and each day before the 15th drops by a rupee. The history test already relies on this, since it expects "₹ 86.50 Per Kg" for 16 December. I extend the comment so that it states the 16th's values and the direction of the steps as well. The new assertions then read against something written down.

In `cityRatesForADateWithAndWithoutCng`, only 15 December is read back for Mumbai. Chennai's only check is its single-space CNG rate and the null city for a missing day. I read Mumbai's 16 December row into its own `Class_Rates2` and check all three rates: "₹ 116.50 Per Litre", "₹ 106.50 Per Litre" and "₹ 86.50 Per Kg". I also check that the returned object carries "Mumbai" as its city. The existing test treats a null `getCity()` as the sign of a missing day, so the positive case belongs next to it.

For Chennai I keep the " " CNG check unchanged but hold the 16 December object in a local. That lets me also check that its petrol and diesel rates are the normal formatted strings and that its city is "Chennai". A city without CNG should lose only the CNG column, not the others. I add one more missing-day case, Mumbai on 17 December, which nothing stores. It should give a null city just as Chennai on the 15th does.

`previousDaysRateOrZeroWhenNoneIsStored` currently checks petrol and CNG for the 16th, petrol for the 15th, and petrol across the month end. Diesel is never asked for, so I add diesel for 16 December, which should be 105.5. The comment there says the method returns the rate stored for the day before the given date. Asking for 17 December should therefore return the 16th's petrol, 116.5, even though nothing is stored for the 17th itself. That pins down that the lookup depends only on the previous day and not on the given date existing. I also add CNG for the 15th, which should be 0.0, like petrol.

After the 30 November petrol row is saved, two zero cases are worth pinning. First, diesel on 1 December should still be 0.0, because only petrol was stored for 30 November; the lookup must respect the fuel and not just the date. Second, petrol on 30 November itself should be 0.0, since nothing is stored for the 29th. Before the change, 1 December petrol gives 99.5 and nothing else around the month end is checked. Afterwards the same 99.5 stands, flanked by these two zeros.

In `historyKeepsTenDaysAndTheGraphSixNewestFirst`, twelve days are stored and only the size, the first date and the first CNG rate are checked. The second entry should be 15 December, which proves the list is newest first and not merely headed by the newest. The tenth entry, index 9, is nine days before the 16th, so its CNG rate is "₹ 77.50 Per Kg". That checks the cut at ten from the old end. I avoid asserting single-digit dates from `saveDays`, because I cannot be sure how it pads them. Rates are safer there.

For the graph I add the first date, "16 December 2026", and the CNG rate of the sixth point. The existing comment lists the sixth point as 11 December, five days before the 16th, so its CNG is "₹ 81.50 Per Kg". Together with the existing date check at index 5, this shows the six points are the six newest days, each with its own rate, and not just the right dates.

The 17 December block saves petrol and diesel only and confirms the newest history entry stays on the 16th. The natural follow-up is to store the missing CNG rate, "₹ 87.50 Per Kg" with "+1.00", which is the same shape as the existing `saveRates` calls. The 17th should then lead the list with that rate. The list should still hold ten entries, because history keeps ten days rather than growing with what is stored. This is the other half of the rule the comment describes, and today it goes unchecked.

For Chennai's three days I keep the " " CNG check and the size of 3. I add that the graph's first point is 16 December and its last, index 2, is 14 December. A non-CNG city's graph should still be newest first and cover exactly the stored days.

Favourites are covered by two tests, in each of which only a single city is ever marked. I add a separate test so that the existing one, with its rejected Pune row and state mismatch, stays as it is. The new test saves Mumbai and Delhi with distinct ids, as the existing test does. It checks that nothing is favourite at first and that `getSelectedCity()` is empty. It then marks both with their correct states and expects two selected cities. Removing Mumbai should leave `hasFavourite()` true and a single selected city, Delhi. Here `deleteCityFav` must clear one city's mark, not all of them. A search for "Del" should find one city, and `exists` should be true for it and false for Mumbai found via "umb". I do not assert the order of the two selected cities while both are marked, since nothing in the file fixes it. Only after the removal, with one left, do I read index 0.

The upgrade test ends by asserting the favourite count, Mumbai's CNG mark and a rate count of zero. I add that the surviving favourite is Mumbai by name. I also check that the upgraded database accepts rates again: saving one day through `saveDays` and reading Mumbai's 16 December CNG should give "₹ 86.50 Per Kg". That shows the dropped rate tables came back usable and the kept CNG mark still applies to them. I also assert `isCNGCity("Chennai")` is false, so the preserved CNG marks are not simply "everything true".

All the new checks use only calls the file already makes, in the same forms: the handler methods, `TestApp.saveDays`, the getters on `Class_Rates2`, `Class_History` and `Class_City`, and the JUnit asserts already imported. No new imports are needed. No existing assertion is removed or loosened; the Chennai CNG check is only rewritten to go through a local variable with the same expected value. The comments I touch stay true: the header gains the 16th's values, and the new comments state only what the assertions next to them check.

@@ -1,7 +1,8 @@
 /*
  * Exercises DbHandler directly on Robolectric's SQLite. TestApp.saveDays writes consecutive days
  * ending 16 December 2026, with rates rising by one rupee a day. On 15 December they are petrol
- * 115.50, diesel 105.50 and CNG 85.50, and the expected values below follow from these.
+ * 115.50, diesel 105.50 and CNG 85.50, a rupee less on each earlier day and a rupee more on the
+ * 16th (116.50, 106.50 and 86.50), and the expected values below follow from these.
  */
 package com.telvator.fuelprices;
 
@@ -35,8 +36,21 @@
         assertEquals("₹ 115.50 Per Litre", mumbai.getPetrol_rate());
         assertEquals("₹ 105.50 Per Litre", mumbai.getDiesel_rate());
         assertEquals("₹ 85.50 Per Kg", mumbai.getCng_rate());
-        // A city not marked for CNG gets a single space as its CNG rate, not null.
-        assertEquals(" ", db.getCityRates("Chennai", "16 December 2026").getCng_rate());
+        assertEquals("Mumbai", mumbai.getCity());
+        // The newest day is a rupee higher on every fuel.
+        Class_Rates2 newest = db.getCityRates("Mumbai", "16 December 2026");
+        assertEquals("₹ 116.50 Per Litre", newest.getPetrol_rate());
+        assertEquals("₹ 106.50 Per Litre", newest.getDiesel_rate());
+        assertEquals("₹ 86.50 Per Kg", newest.getCng_rate());
+        // A day that is not stored at all also yields an object with no city.
+        assertNull(db.getCityRates("Mumbai", "17 December 2026").getCity());
+        // A city not marked for CNG gets a single space as its CNG rate, not null, while its
+        // petrol and diesel rates are kept as usual.
+        Class_Rates2 chennai = db.getCityRates("Chennai", "16 December 2026");
+        assertEquals(" ", chennai.getCng_rate());
+        assertEquals("₹ 116.50 Per Litre", chennai.getPetrol_rate());
+        assertEquals("₹ 106.50 Per Litre", chennai.getDiesel_rate());
+        assertEquals("Chennai", chennai.getCity());
         // Chennai holds only 16 December, so asking for the 15th yields an object with no city
         // rather than null.
         assertNull(db.getCityRates("Chennai", "15 December 2026").getCity());
@@ -49,11 +63,19 @@
         // Mumbai's petrol on 15 December.
         assertEquals(115.5, db.getFuelChange("Mumbai", "Petrol", "16 December 2026"), 0.001);
         assertEquals(85.5, db.getFuelChange("Mumbai", "CNG", "16 December 2026"), 0.001);
+        assertEquals(105.5, db.getFuelChange("Mumbai", "Diesel", "16 December 2026"), 0.001);
+        // Only the day before has to be stored: the 17th itself holds nothing, the 16th does.
+        assertEquals(116.5, db.getFuelChange("Mumbai", "Petrol", "17 December 2026"), 0.001);
         // Nothing precedes the 15th, so the result is 0.
         assertEquals(0.0, db.getFuelChange("Mumbai", "Petrol", "15 December 2026"), 0.001);
+        assertEquals(0.0, db.getFuelChange("Mumbai", "CNG", "15 December 2026"), 0.001);
         db.saveRates("Mumbai", "Petrol", "₹ 99.50 Per Litre", "+0.00", "30 November 2026");
         // The day before 1 December is found across the month end.
         assertEquals(99.5, db.getFuelChange("Mumbai", "Petrol", "1 December 2026"), 0.001);
+        // Only petrol was stored for 30 November, so diesel still finds nothing there.
+        assertEquals(0.0, db.getFuelChange("Mumbai", "Diesel", "1 December 2026"), 0.001);
+        // Nothing is stored for 29 November.
+        assertEquals(0.0, db.getFuelChange("Mumbai", "Petrol", "30 November 2026"), 0.001);
     }
 
     @Test
@@ -64,19 +86,33 @@
         assertEquals(10, history.size());
         assertEquals("16 December 2026", history.get(0).getDate());
         assertEquals("₹ 86.50 Per Kg", history.get(0).getCng_rate());
+        assertEquals("15 December 2026", history.get(1).getDate());
+        // The tenth entry is nine days before the 16th, so its CNG is nine rupees lower.
+        assertEquals("₹ 77.50 Per Kg", history.get(9).getCng_rate());
         List<Class_History> graph = db.getGraphData("Mumbai");
         assertEquals(6, graph.size());
+        assertEquals("16 December 2026", graph.get(0).getDate());
         // The sixth graph point is 11 December: 16, 15, 14, 13, 12, 11.
         assertEquals("11 December 2026", graph.get(5).getDate());
+        assertEquals("₹ 81.50 Per Kg", graph.get(5).getCng_rate());
 
         db.saveRates("Mumbai", "Petrol", "₹ 117.50 Per Litre", "+1.00", "17 December 2026");
         db.saveRates("Mumbai", "Diesel", "₹ 107.50 Per Litre", "+1.00", "17 December 2026");
         // A CNG city's 17 December has no CNG rate, so that day is not listed and the newest stays
         // the 16th.
         assertEquals("16 December 2026", db.getHistoryData("Mumbai").get(0).getDate());
+        // Once its CNG rate is stored, the 17th leads the list, which still holds ten days.
+        db.saveRates("Mumbai", "CNG", "₹ 87.50 Per Kg", "+1.00", "17 December 2026");
+        List<Class_History> completed = db.getHistoryData("Mumbai");
+        assertEquals(10, completed.size());
+        assertEquals("17 December 2026", completed.get(0).getDate());
+        assertEquals("₹ 87.50 Per Kg", completed.get(0).getCng_rate());
         TestApp.saveDays(db, "Chennai", 3, false);
         assertEquals(" ", db.getGraphData("Chennai").get(0).getCng_rate());
         assertEquals(3, db.getGraphData("Chennai").size());
+        // A city without CNG is still graphed newest first.
+        assertEquals("16 December 2026", db.getGraphData("Chennai").get(0).getDate());
+        assertEquals("14 December 2026", db.getGraphData("Chennai").get(2).getDate());
     }
 
     @Test
@@ -104,6 +140,28 @@
     }
 
     @Test
+    public void severalFavouritesAndRemovingOneOfThem() {
+        db.saveCity(new Class_City(0, "Mumbai", "Maharashtra", 0));
+        db.saveCity(new Class_City(1, "Delhi", "Delhi", 0));
+        assertFalse(db.hasFavourite());
+        assertEquals(0, db.getSelectedCity().size());
+
+        db.updateCityFav("Mumbai", "Maharashtra", 1);
+        db.updateCityFav("Delhi", "Delhi", 1);
+        assertEquals(2, db.getSelectedCity().size());
+        // Removing one favourite leaves the other one marked.
+        db.deleteCityFav("Mumbai");
+        assertTrue(db.hasFavourite());
+        assertEquals(1, db.getSelectedCity().size());
+        assertEquals("Delhi", db.getSelectedCity().get(0).getCity());
+
+        List<Class_City> delhi = db.getSearch("Del");
+        assertEquals(1, delhi.size());
+        assertTrue(db.exists(delhi.get(0)));
+        assertFalse(db.exists(db.getSearch("umb").get(0)));
+    }
+
+    @Test
     public void upgradeDropsTheRatesAndKeepsTheFavourites() {
         DbHandler old = new DbHandler(RuntimeEnvironment.getApplication(), null, null, 1);
         old.saveCity(new Class_City(0, "Mumbai", "Maharashtra", 1));
@@ -116,5 +174,10 @@
         assertEquals(1, db.getSelectedCity().size());
         assertTrue(db.isCNGCity("Mumbai"));
         assertEquals(0, db.getRateCount("16 December 2026"));
+        assertEquals("Mumbai", db.getSelectedCity().get(0).getCity());
+        assertFalse(db.isCNGCity("Chennai"));
+        // The recreated rate tables take rates again, and the kept CNG mark applies to them.
+        TestApp.saveDays(db, "Mumbai", 1, true);
+        assertEquals("₹ 86.50 Per Kg", db.getCityRates("Mumbai", "16 December 2026").getCng_rate());
     }
 }
